The complex-number list always shows values with the precision hard-wired into its row binding. Screens that want a compact table, or users who need more digits to compare inverse-transform samples, cannot get them, short of writing another adapter. The list should accept a chosen number of digits, both when it is created and later while it is on screen. Changing the setting should redraw the rows without the caller rebuilding the adapter. Existing screens that create the list without choosing a precision must look exactly as they do today, and a negative digit count should be refused rather than passed on to the value formatting.

Today every row is bound in getView, and the value text comes from c.toString(4). The literal 4 is the only place the displayed precision is decided. Nothing in the constructor or on the adapter lets a caller pick another value, so the table in the inverse-transform activity, which builds the adapter with just a context and its samples list, has no way to show more or fewer digits. The only option would be a second adapter class that differs by one number, and that is the awkwardness I want to remove.

The constructor already prepares a NumberFormat, nf, fixed at exactly three fraction digits, and wraps it in a ComplexFormatter, fmt. Neither is used when a row is bound, so they do not decide what the user sees. I am not going to reroute the rows through fmt. The row text has always come from MyComplex.toString(int), and switching formatters would change the text of every existing row as well as its precision. I also leave nf at three digits, because fmt is a package-visible field that other code may probably read, and its behaviour is not what this task is about. The comment on nf gets an extra sentence saying it does not follow the row precision. Without it, a reader would likely assume the two are connected.

The precision becomes a per-adapter int field, m_digits, and getView passes it to toString in place of the literal. It is private, so only the adapter's own methods can change it and the validation cannot be bypassed. The old value 4 becomes a public constant, DEFAULT_DIGITS. That gives the default one name, and callers that want to restore or compare against the stock precision can refer to it instead of repeating 4.

For construction, I add a three-argument constructor that takes the digit count. The existing two-argument constructor delegates to it with DEFAULT_DIGITS. That keeps the signature the activity uses, ComplexListAdapter(context, samples), compiling unchanged and producing exactly the rows it produces now: every row still gets c.toString(4). The body of the old constructor moves into the new one unchanged, apart from storing the validated digits. The inflater, the shared list reference and the nf/fmt setup stay as they are.

For changing precision on screen, I add getDigits and setDigits. setDigits validates, stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That call matters. getView only runs when the list view rebinds, so without a notification the visible rows would keep their old text until the user scrolled. I skip the notification when the value does not change, so a settings screen that re-applies the same precision does not force a rebind. The ViewHolder pattern needs no change. Every bind already sets tv_complex from scratch, so recycled rows pick up the new precision as soon as they are rebound.

Validation lives in one small static helper, checkDigits, which both the constructor and setDigits use. It throws IllegalArgumentException for any value below zero, with the offending value in the message. I do not impose an upper bound, because nothing in this class tells me what MyComplex.toString(int) can handle at the high end. Probably it formats any reasonable count, and inventing a limit here would be a guess. Zero is accepted. It is probably meaningful as "no fraction digits", though that still has to be checked against MyComplex. Rejecting negatives up front turns a confusing formatting result, or a failure deep inside row binding, into a clear error at the point where the bad value comes in.

I considered storing the precision inside nf and building the row text through it. The current lines suggest that idea, since nf is already there with a fixed digit count. I rejected it for the reasons above: the row text format belongs to MyComplex.toString, and making it depend on NumberFormat would change output for callers that never asked for anything. I also considered a setter alone, without a constructor parameter. But a screen that knows its precision up front would then have to create the adapter at 4 and set its own value in a second call. The constructor parameter avoids that extra call.

Two examples show the behaviour. With the two-argument constructor, the row at position 0 shows "0" in tv_num and c.toString(4) in tv_complex, both now and afterwards, because DEFAULT_DIGITS is 4. With new ComplexListAdapter(context, samples, 2), that same row shows "0" and c.toString(2). Calling setDigits(6) later makes every rebound row show c.toString(6) and triggers a redraw. Calling setDigits(-1) throws IllegalArgumentException with the message "digits must not be negative: -1" and leaves the current precision untouched.

The file's header comment describes each row as showing the entry's position next to its text. I extend it to say that the text is shown with a chosen number of digits, four unless the caller picks otherwise, and that changing it redraws the list. The nf comment gets the sentence mentioned above. The remaining comments stay true: the header is still hidden on every bind, numbering is still zero-based, and getItem still throws for out-of-range positions.

A test should pin down several things. The two-argument constructor reports getDigits() == 4. The three-argument constructor stores what it is given, including 0. Both the constructor and setDigits reject -1 with IllegalArgumentException, and setDigits leaves the old value in place when it throws. setDigits with a new value notifies a registered DataSetObserver exactly once, and with the current value does not notify at all. Finally, a bound row's tv_complex text equals c.toString(getDigits()) for the item at that position.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of MyComplex values as list rows, one row per entry, showing the entry's
- * zero-based position next to its text. getView inflates a row once and keeps its child views in a
+ * zero-based position next to its text. The text is shown with a chosen number of digits, four
+ * unless the caller picks otherwise; changing it later redraws the list. getView inflates a row
+ * once and keeps its child views in a
  * ViewHolder stored in the view's tag. On reuse it rebinds every shown field. The adapter reads
  * the caller's list directly, so changes to that list appear once the list view redraws.
  */
@@ -31,12 +33,32 @@
     ArrayList<MyComplex> m_list;
     NumberFormat nf;
     ComplexFormatter fmt;
+    /**
+     * Number of digits rows use when the caller does not choose one; matches what rows have
+     * always shown.
+     */
+    public static final int DEFAULT_DIGITS = 4;
+    /**
+     * Digits passed to MyComplex.toString(int) for every row; never negative.
+     */
+    private int m_digits;
 
     public ComplexListAdapter(Context context, ArrayList<MyComplex> listitem_container) {
+        this(context, listitem_container, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show their values with the given number of
+     * digits.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public ComplexListAdapter(Context context, ArrayList<MyComplex> listitem_container, int digits) {
+        m_digits = checkDigits(digits);
         m_layout_inflater = LayoutInflater.from(context);
         this.m_list = listitem_container;
         // Uses the default-locale format fixed at exactly three fraction digits, so 1.5 becomes
-        // "1.500" in an English locale.
+        // "1.500" in an English locale. It stays at three whatever precision the rows use.
         nf = NumberFormat.getInstance(Locale.getDefault());
         nf.setMinimumFractionDigits(3);
         nf.setMaximumFractionDigits(3);
@@ -47,6 +69,30 @@
         TextView tv_num;
         TextView tv_complex;
         LinearLayout ll_header;
+    }
+
+    public int getDigits() {
+        return m_digits;
+    }
+
+    /**
+     * Sets the number of digits rows show and redraws the list if the value changes.
+     *
+     * @throws IllegalArgumentException if digits is negative; the current value is kept
+     */
+    public void setDigits(int digits) {
+        int checked = checkDigits(digits);
+        if (checked != m_digits) {
+            m_digits = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        return digits;
     }
 
     @Override
@@ -87,7 +133,7 @@
         holder.ll_header.setVisibility(View.GONE);
         // The position is shown zero-based, so the first row reads "0".
         holder.tv_num.setText(String.format(Locale.getDefault(),"%d",i));
-        holder.tv_complex.setText(c.toString(4));
+        holder.tv_complex.setText(c.toString(m_digits));
 
         return convertView;
     }
